The version 2.0 tail of this response carries a new submit-by time, an estimated time of arrival (each as an HHMM string with its own day offset) and an estimated delivery given in minutes. Today none of these can be turned into a point in time: callers get raw strings and must slice and offset them on their own. The older submit-by, delivery and truck-leave times already have calendar accessors. The version 2.0 values need the same treatment in the server calendar, and they must report plainly when a line carries no such value, as version 1 data does not.

The class reads one line of a delivery-scheduling response. The layout is a fixed list of fields built in initFields. The older part of the layout splits each time into a day offset, a two-character hour and a two-character minute. Three public methods, getSubmitByCal, getDeliveryCal and getTruckLeaveCal, each take a base Date and turn one of those triples into a Calendar from CalendarUtil.getServerCalendar(). Each one adds the day offset with Calendar.add, sets HOUR_OF_DAY and MINUTE, and zeroes seconds and milliseconds. The three bodies are the same except for the three field names they read.

After DROP_SHIP_WAREHOUSE the layout holds five more fields. NEW_SUBMIT_BY_TIME and ETA_TIME are four characters each, described as HHMM in 24-hour form. NEW_SUBMIT_BY_TIME_DAY_OFFSET and ETA_TIME_DAY_OFF_SET are two characters each. EST_DELIVERY_MINUTES is four characters and, by its comment, is an offset in minutes from the current time. Nothing in the class interprets any of them. A caller who wants the ETA as a moment has to call getValue, cut the string in two, parse both halves, read the offset, and then repeat the calendar steps that the class already keeps for the older fields. That is the gap: half of the time data in this response has no accessor.

The simplest approach would be to copy the existing method body three more times. That would leave six near-identical blocks of calendar code. Instead I pull the shared steps into one private static helper. It takes the base date, a day offset, an hour and a minute, and returns the server calendar with seconds and milliseconds zeroed. The three existing methods then become one-line calls into it. They still read their values through getIntValue, in the same order (offset, hour, minute), so whatever getIntValue does today with odd input it still does. The Calendar they return is built by exactly the same sequence of calls as before.

The new fields cannot go through getIntValue the same way, because the hour and minute share one four-character field. So a second private helper reads the HHMM field and the matching offset field by name. It splits the trimmed time at position two and hands both halves, parsed with Integer.parseInt, to the shared calendar helper. New submit-by and ETA then differ only in the pair of names they pass.

The main edge case is absence. The class treats data of 30 characters or fewer as version 1. Such data stops well before these fields, so reading them probably yields an empty or null value from Response; I have not confirmed which, so the helper treats both null and all-blank as "no value". In that case the new calendar methods return null rather than throwing or inventing a midnight time. A Calendar set from an empty field would look valid and be wrong. I also add hasNewSubmitByTime and hasEtaTime, so callers can branch without catching anything or comparing with null.

A blank day offset next to a present time is read as zero days, meaning the base date itself. The two-character offset field is narrow enough that a server may leave it blank for "today", and zero is the only sensible reading. A signed value such as "-1" parses through Integer.parseInt and moves the date back a day, exactly as Calendar.add does for the older offsets.

A time field that is present but not four characters after trimming is malformed. For that case I throw NumberFormatException naming the field and quoting the raw value. That is the same exception Integer.parseInt would raise for non-digits, so a caller only has to deal with one failure type for bad data. I do not pad short values with zeros, because "945" could as easily be a dropped trailing digit as a dropped leading one.

Hour and minute values out of range, such as "2460", are not checked. The server calendar is probably lenient like the default Calendar, so those roll forward the same way the older methods already would for a bad hour. I keep that behaviour consistent rather than making the new accessors stricter than the old ones.

The estimated delivery is different in kind: a count of minutes rather than a clock time. getEstDeliveryCal copies the base date into a server calendar and adds the minutes with Calendar.add(Calendar.MINUTE, …). It deliberately leaves seconds and milliseconds alone, because the base here is meant to be the current moment, and zeroing them would pull the estimate up to a minute early. A blank field gives null, like the others.

Here is an example with an ETA of "1430", an ETA offset of "01" and a base date of 31 March at 08:10. Today the caller can only get back the strings "1430" and "01". With the new method, getEtaCal returns 1 April at 14:30:00.000, because Calendar.add rolls over the month end just as the existing javadoc describes for getSubmitByCal. Second example: an EST_DELIVERY_MINUTES of "0090" and a base of 10:15:30 give 11:45:30, with the seconds kept. The same line in a 30-character version 1 response gives null from both methods, and false from hasEtaTime.

Nothing that callers use today changes. ShippingOption builds the response, reads SUBMIT_BY_TIME_MINUTE through getIntValue and calls isAnytimeSubmitBy. PreCheckoutShippingRequest casts list items to the class. The parser registers the class by type. The constants, getValue, initVersion and the three existing calendar methods keep their names, signatures and results. The HHMM length becomes a private constant next to VERSION_1_LENGTH, so the width check does not rely on a bare 4.

The header comment says there are three calendar methods, which would become untrue. I rewrite it to say those three cover the older split fields. It also describes the version 2.0 accessors and their null result for blank fields. The javadoc on getSubmitByCal still describes the steps correctly, because the helper performs them in the same order.

A test should pin these down. Version 1 data of exactly 30 characters gives null from getNewSubmitByCal, getEtaCal and getEstDeliveryCal, and false from both has-methods. Version 2.0 data with ETA "1430" and offset "01" gives 14:30:00.000 on the following day, crossing a month end. A blank offset beside "0930" keeps the base day. An offset of "-1" moves back one day. A time of "930 " throws NumberFormatException. Estimated minutes "0090" add an hour and a half and keep the base seconds.

The test should also confirm that getSubmitByCal, getDeliveryCal and getTruckLeaveCal return the same instants as before the refactor for a few offsets, including one that crosses a month end. Those three are the only behaviour that existing callers depend on.

@@ -2,9 +2,12 @@
  * Reads a per-line delivery-scheduling response whose layout splits the submit-by, delivery and
  * truck-leave times into separate day-offset, hour and minute fields, and rebuilds those times on
  * request. getValue joins hour and minute under two names that are not in the layout. The three
- * calendar methods each apply one offset, hour and minute triple to a base date the caller
- * supplies, in the server calendar. initVersion marks data longer than 30 characters as version
- * 2.0, and 30 is the length reached just after LOCAL_SHIPPING.
+ * calendar methods for those split times each apply one offset, hour and minute triple to a base
+ * date the caller supplies, in the server calendar. The version 2.0 tail carries a new submit-by
+ * time and an ETA as HHMM strings with their own day offsets, plus an estimated delivery in
+ * minutes; their calendar methods return null when the time field is blank, as it is when the
+ * data stops before it. initVersion marks data longer than 30 characters as version 2.0, and 30
+ * is the length reached just after LOCAL_SHIPPING.
  */
 package com.syberex.dca.request;
 
@@ -33,6 +36,10 @@
      * LOCAL_SHIPPING.
      */
     private static final int VERSION_1_LENGTH = 30;
+    /**
+     * Width of the version 2.0 time fields NEW_SUBMIT_BY_TIME and ETA_TIME, hour then minute.
+     */
+    private static final int HHMM_LENGTH = 4;
     /**
      * TRUCK_LEAVE_TIME and SUBMIT_BY_TIME are never appended to the layout; getValue answers them
      * by joining their hour and minute fields.
@@ -129,20 +136,11 @@
      * 09:45:00.000 on the first of the next month.
      */
     public Calendar getSubmitByCal(Date date) {
-        Calendar result = CalendarUtil.getServerCalendar();
-        result.setTime(date);
-
         int dayOffset = getIntValue(SUBMIT_BY_DAYS_OFFSET);
         int hour = getIntValue(SUBMIT_BY_TIME_HOUR);
         int minute = getIntValue(SUBMIT_BY_TIME_MINUTE);
 
-        result.add(Calendar.DATE, dayOffset);
-        result.set(Calendar.HOUR_OF_DAY, hour);
-        result.set(Calendar.MINUTE, minute);
-        result.set(Calendar.SECOND, 0);
-        result.set(Calendar.MILLISECOND, 0);
-
-        return result;
+        return toServerCal(date, dayOffset, hour, minute);
     }
 
     /**
@@ -150,20 +148,11 @@
      * minute, which sit after LOCAL_SHIPPING in the layout.
      */
     public Calendar getDeliveryCal(Date date) {
-        Calendar result = CalendarUtil.getServerCalendar();
-        result.setTime(date);
-
         int dayOffset = getIntValue(DELIVERY_DAYS_OFFSET);
         int hour = getIntValue(DELIVERY_TIME_HOUR);
         int minute = getIntValue(DELIVERY_TIME_MINUTE);
 
-        result.add(Calendar.DATE, dayOffset);
-        result.set(Calendar.HOUR_OF_DAY, hour);
-        result.set(Calendar.MINUTE, minute);
-        result.set(Calendar.SECOND, 0);
-        result.set(Calendar.MILLISECOND, 0);
-
-        return result;
+        return toServerCal(date, dayOffset, hour, minute);
     }
 
     /**
@@ -171,12 +160,104 @@
      * only read and never changed.
      */
     public Calendar getTruckLeaveCal(Date date) {
-        Calendar result = CalendarUtil.getServerCalendar();
-        result.setTime(date);
-
         int dayOffset = getIntValue(TRUCK_LEAVE_DAYS_OFFSET);
         int hour = getIntValue(TRUCK_LEAVE_TIME_HOUR);
         int minute = getIntValue(TRUCK_LEAVE_TIME_MINUTE);
+
+        return toServerCal(date, dayOffset, hour, minute);
+    }
+
+    /**
+     * True when the version 2.0 NEW_SUBMIT_BY_TIME field holds something other than blanks.
+     */
+    public boolean hasNewSubmitByTime() {
+        return !isBlank(super.getValue(NEW_SUBMIT_BY_TIME));
+    }
+
+    /**
+     * Applies NEW_SUBMIT_BY_TIME_DAY_OFFSET and the HHMM in NEW_SUBMIT_BY_TIME to the base date in
+     * the server calendar, zeroing seconds and milliseconds. A blank offset counts as 0 days.
+     * Returns null when NEW_SUBMIT_BY_TIME is blank; throws NumberFormatException when it is
+     * present but not four digits.
+     */
+    public Calendar getNewSubmitByCal(Date date) {
+        return getHhmmCal(date, NEW_SUBMIT_BY_TIME_DAY_OFFSET, NEW_SUBMIT_BY_TIME);
+    }
+
+    /**
+     * True when the version 2.0 ETA_TIME field holds something other than blanks.
+     */
+    public boolean hasEtaTime() {
+        return !isBlank(super.getValue(ETA_TIME));
+    }
+
+    /**
+     * Same as getNewSubmitByCal, driven by ETA_TIME_DAY_OFF_SET and ETA_TIME. An ETA of "1430"
+     * with offset "01" on a base date of the 31st gives 14:30:00.000 on the first of the next
+     * month.
+     */
+    public Calendar getEtaCal(Date date) {
+        return getHhmmCal(date, ETA_TIME_DAY_OFF_SET, ETA_TIME);
+    }
+
+    /**
+     * Copies the base moment into a server calendar and adds EST_DELIVERY_MINUTES minutes to it.
+     * Seconds and milliseconds of the base are kept, since the offset counts from the current
+     * time. Returns null when the field is blank.
+     */
+    public Calendar getEstDeliveryCal(Date now) {
+        String minutes = super.getValue(EST_DELIVERY_MINUTES);
+        if (isBlank(minutes)) {
+            return null;
+        }
+        Calendar result = CalendarUtil.getServerCalendar();
+        result.setTime(now);
+        result.add(Calendar.MINUTE, Integer.parseInt(minutes.trim()));
+        return result;
+    }
+
+    /**
+     * Returns the same untrimmed four characters that getValue gives for SUBMIT_BY_TIME.
+     */
+    public String getSubmitByTimeHourMinute() {
+        return super.getValue(SUBMIT_BY_TIME_HOUR) + super.getValue(SUBMIT_BY_TIME_MINUTE);
+    }
+
+    /**
+     * True only when those four characters exactly equal DeliveryService.DYNAMIC_SUBMITBY_TIME, so
+     * padding or spaces in the fields make it false.
+     */
+    public boolean isAnytimeSubmitBy() {
+        return DeliveryService.DYNAMIC_SUBMITBY_TIME.equals(getSubmitByTimeHourMinute());
+    }
+
+    /**
+     * Reads an HHMM field and its day offset field and applies them to the base date; null when
+     * the time field is blank.
+     */
+    private Calendar getHhmmCal(Date date, String offsetName, String timeName) {
+        String time = super.getValue(timeName);
+        if (isBlank(time)) {
+            return null;
+        }
+        String hhmm = time.trim();
+        if (hhmm.length() != HHMM_LENGTH) {
+            throw new NumberFormatException(timeName + " is not HHMM: \"" + time + "\"");
+        }
+        int hour = Integer.parseInt(hhmm.substring(0, 2));
+        int minute = Integer.parseInt(hhmm.substring(2));
+        int dayOffset = parseOffset(super.getValue(offsetName));
+
+        return toServerCal(date, dayOffset, hour, minute);
+    }
+
+    /**
+     * Copies the base date into a server calendar, moves it by whole days, then sets the hour and
+     * minute and zeroes seconds and milliseconds. The caller's Date is only read.
+     */
+    private static Calendar toServerCal(Date date, int dayOffset, int hour, int minute) {
+        Calendar result = CalendarUtil.getServerCalendar();
+        result.setTime(date);
 
         result.add(Calendar.DATE, dayOffset);
         result.set(Calendar.HOUR_OF_DAY, hour);
@@ -186,18 +267,11 @@
         return result;
     }
 
-    /**
-     * Returns the same untrimmed four characters that getValue gives for SUBMIT_BY_TIME.
-     */
-    public String getSubmitByTimeHourMinute() {
-        return super.getValue(SUBMIT_BY_TIME_HOUR) + super.getValue(SUBMIT_BY_TIME_MINUTE);
-    }
-
-    /**
-     * True only when those four characters exactly equal DeliveryService.DYNAMIC_SUBMITBY_TIME, so
-     * padding or spaces in the fields make it false.
-     */
-    public boolean isAnytimeSubmitBy() {
-        return DeliveryService.DYNAMIC_SUBMITBY_TIME.equals(getSubmitByTimeHourMinute());
+    private static int parseOffset(String value) {
+        return isBlank(value) ? 0 : Integer.parseInt(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
